WindowInsetsController collects the combined system-bar and cutout insets, but only the top and bottom values ever reach a fragment. In landscape, a cutout or a side navigation bar can therefore cover fragment content. Activities should be able to opt in to keeping their fragments clear of the left and right insets too, both for ordinary fragments and for those that implement InsetsFragment. Opted-in fragments should follow when the insets later change sides. It is acceptable that the side insets replace the root view's own side margins. Activities that do not opt in must behave exactly as today.

The controller asks for systemBars combined with displayCutout, so the stored Insets value carries all four sides. Only two of them are used afterwards. An InsetsFragment receives topInset and bottomInset through setInsets, and any other fragment except an InsetsMarker gets topMargin and bottomMargin on its view if the layout params carry margins. The left and right values are stored and then ignored. In portrait they are normally zero, which hides the gap. In landscape a cutout or a navigation bar on the side makes one of them non-zero, and because the constructor also turns off decor fitting, nothing in this class keeps content out of that area.

Take a window with insets left 80, top 48, right 0 and bottom 24, no onInsetsChanged callback, and an ordinary fragment whose root has no side margins. Today the view ends up with topMargin 48 and bottomMargin 24, while its left margin stays 0, so the first 80 pixels can lie under the cutout. With the option on, the same call also sets leftMargin to 80 and rightMargin to 0. With the option off, the result is the same as today.

I want this to be opt-in. Several activities construct the controller, and some screens may draw to the side edges on purpose or handle the sides themselves. A Boolean constructor parameter that defaults to false leaves them alone. It has to go last, because the checkout activity passes its arguments by position, with null for the callback and then the parent view. Placing the parameter at the end keeps that call compiling and keeps its meaning.

The InsetsFragment case needs a decision, because setInsets is called with a top and a bottom value only. Extending that signature would affect every implementer, which is far too much for an optional behaviour. Instead, the controller sets the side insets as margins on the fragment's view, right after setInsets and under the same check that fragment.view exists. The fragment keeps full control over its top and bottom, and the side insets work the same way for both kinds of fragment. InsetsMarker has its own branch, and I do not apply side margins there.

The onInsetsChanged callback does not change this. When it is set, the bottom inset goes to the callback and fragments receive 0 for the bottom, presumably because a bar below the fragments absorbs it. Nothing takes over the sides in that way, so left and right go to the fragment whether or not a callback exists. With the insets above and a callback set, an InsetsFragment still gets setInsets(48, 0), and its view additionally gets a left margin of 80 when the option is on.

Setting the margins once is not enough. Turning a device from landscape to reverse landscape generally does not recreate the activity, yet the cutout moves to the other side. The listener would then store left 0 and right 80, but the existing view would keep its left margin of 80 and have nothing on the right. The padding would sit on the wrong side, which is arguably worse than having none. So the listener has to refresh the views that already received side margins.

To find those views, I could walk the fragment manager and its children again. That would repeat whatever selection FragmentInsetsCallbacks makes, including its bottom-sheet check, and the two could drift apart. Remembering exactly the views that went through applyInsets is simpler and cannot disagree with it. The set is backed by a WeakHashMap, so the controller does not keep the view of a destroyed fragment alive. The set must be initialised before the init block, because the listener installed there reads it. With the option off it stays empty and the loop does nothing.

Insets can be dispatched again for reasons that leave these values untouched, such as the keyboard opening. Calling updateLayoutParams each time would request a layout for nothing, so I compare the current margins with the new ones first and return when they match. Views whose layout params are not MarginLayoutParams are skipped, which matches the type the existing update asks for.

The side insets replace the margins rather than add to them. Adding would accumulate when the same view is handled twice, unless I also stored the original values, and the top and bottom margins are already overwritten. The cost is that a root view with its own side margin of 16 gets 0 in portrait once the activity opts in, so the parameter's documentation has to say this. I use leftMargin and rightMargin because a cutout is on a physical side and does not follow the layout direction. A root view that declares start or end margins may still have those win when they are resolved, so such layouts should move that spacing to an inner view.

One point still has to be checked before an activity opts in: lifecycle callbacks are registered recursively, so nested fragments may reach applyInsets as well. If they do, a child inside an already inset parent would be indented twice. The top margin raises the same question today, so FragmentInsetsCallbacks probably deals with it already. The comments that describe the listener as only recording insets also become untrue and need rewording.

Tests should pin down the default first: with left 80 in the insets and no option, the side margins of the view do not change. With the option on, both an ordinary fragment and an InsetsFragment should get left 80 and right 0, with setInsets receiving the same two values as before. A further case should dispatch insets with left 0 and right 80 to the parent view and expect the margins to swap without another applyInsets call. A last one should use layout params without margins and expect no failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest system-bar and cutout insets of a window and pushes them into fragments.
  * Construction disables decor fitting, registers FragmentInsetsCallbacks recursively and installs
- * a listener that only stores incoming insets. applyInsets reads that value and defers through
+ * a listener that stores incoming insets. applyInsets reads that value and defers through
  * PendingInsetsListener until one exists, while isInBottomSheet lets the callbacks spot
- * bottom-sheet content.
+ * bottom-sheet content. Fragments get the top and bottom insets; the left and right insets are
+ * added when applyHorizontalInsets is set, and the listener then keeps those up to date.
  */
 package app.fragment.insets
 
@@ -18,17 +19,29 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WindowInsetsController(
     fragmentManager: FragmentManager,
     window: Window,
     val onInsetsChanged: ((Int) -> Unit)? = null,
     val parentView: View,
+    /**
+     * Whether fragment views are also kept clear of the left and right insets, for example a
+     * cutout in landscape. The insets replace the left and right margins of the fragment's root
+     * view, so spacing of its own belongs on a view inside that root.
+     */
+    val applyHorizontalInsets: Boolean = false,
 ) {
 
     val hasInsetsOffset: Boolean = true
 
     var insets: Insets? = null
+
+    // Views that got horizontal margins, held weakly so destroyed fragment views can be collected.
+    private val horizontalInsetViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     init {
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -36,11 +49,18 @@
         parentView setInsetsConsumed true
         fragmentManager.registerFragmentLifecycleCallbacks(FragmentInsetsCallbacks(this), true)
 
-        // Only records the combined insets for applyInsets; windowInsets is returned unmodified.
+        // Records the combined insets for applyInsets and refreshes the horizontal margins set
+        // earlier; windowInsets is returned unmodified.
         ViewCompat.setOnApplyWindowInsetsListener(parentView) { _, windowInsets ->
-            insets = windowInsets.getInsets(
+            val receivedInsets = windowInsets.getInsets(
                 WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
             )
+            insets = receivedInsets
+
+            // A half turn in landscape moves the cutout to the other side while the views remain
+            for (view in horizontalInsetViews) {
+                updateHorizontalMargins(view, receivedInsets)
+            }
             windowInsets
         }
     }
@@ -66,6 +86,8 @@
                 if (fragment.view != null) {
                     // Only pass insets once the Fragment's view exists
                     fragment.setInsets(topInset, bottomInset.takeUnless { onInsetsChanged != null } ?: 0)
+                    // setInsets takes no horizontal values, so those become margins of the view
+                    applyHorizontalMargins(view, insets)
                 }
             }
             fragment is InsetsMarker -> {
@@ -80,7 +102,35 @@
                         bottomMargin = bottomInset.takeUnless { onInsetsChanged != null } ?: 0
                     }
                 }
+                applyHorizontalMargins(view, insets)
             }
+        }
+    }
+
+    /**
+     * Sets the horizontal margins of the view and remembers it for later inset changes. Does
+     * nothing unless applyHorizontalInsets is set.
+     */
+    private fun applyHorizontalMargins(view: View, insets: Insets) {
+        if (!applyHorizontalInsets) {
+            return
+        }
+
+        horizontalInsetViews.add(view)
+        updateHorizontalMargins(view, insets)
+    }
+
+    private fun updateHorizontalMargins(view: View, insets: Insets) {
+        // Views whose layout params carry no margins are left as they are.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.leftMargin == insets.left && params.rightMargin == insets.right) {
+            // Avoid a layout pass when only other insets changed
+            return
+        }
+
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = insets.left
+            rightMargin = insets.right
         }
     }
 
